An owner cannot tell when its registry becomes attached, because attaching may also happen implicitly during restore. Let an owner supply setup work when it creates the controller, to run once attaching completes, on either path. Existing callers that pass only the owner must keep working.

The controller is built from an owner alone, and performAttach ends by calling controller.performAttach() and setting isAttached to true. Nothing tells the owner that this has happened. The comment on isAttached says that performRestore attaches at most once per controller, so attaching can take place inside a restore call. An owner that wants to do something on the attached registry before state is restored must therefore call performAttach itself and put its setup right after that call. If it relies on the implicit path, it has no moment to step in.

I take an onAttach function in create, store it through the private constructor and invoke it at the end of performAttach. Both paths should end in that function, so one call site is enough. A mutable listener property would also work, but it could be set too late, after attaching, and then silently never run. Fixing the function at creation avoids that. It is only stored in create and runs later, so the owner can already have assigned the controller to a field by then.

The order inside performAttach matters. The call comes after isAttached becomes true, so an onAttach that itself calls performRestore should not attach again. If controller.performAttach() throws, onAttach does not run. If onAttach throws, the exception reaches the caller and the controller stays marked as attached, which is accurate. The parameter defaults to an empty function, and @JvmOverloads keeps the one-argument create available to Java callers next to @JvmStatic.

Today create(owner) is the only form, and create(owner) { events.add("attached") } does not compile. With the new parameter, the second form leaves events empty after create, and events holds one "attached" after performAttach. Plain create(owner) attaches as before, with nothing extra run. A test should pin down both the explicit attach and a restore without a prior attach, and check that in the latter case the function runs once and before the state is restored.

@@ -5,7 +5,10 @@
 import androidx.savedstate.SavedStateRegistry
 import androidx.savedstate.SavedStateRegistryController
 
-class SavedStateController private constructor(private val owner: SavedStateOwner) {
+class SavedStateController private constructor(
+    private val owner: SavedStateOwner,
+    private val onAttach: () -> Unit
+) {
 
     /**
      * Set only by performAttach, so performRestore attaches at most once per controller.
@@ -37,6 +40,9 @@
         // same lifecycle.
         controller.performAttach()
         isAttached = true
+        // Runs after the flag is set, so that a performRestore made from onAttach does not attach
+        // a second time.
+        onAttach()
     }
 
     /**
@@ -74,11 +80,15 @@
         /**
          * Instantiate new [SavedStateController]
          * @param owner the [SavedStateOwner] to which this controller belongs
+         * @param onAttach called once the registry has been attached, whether by [performAttach]
+         * or implicitly by [performRestore]; in the latter case it runs before the state is
+         * restored. Does nothing by default.
          */
         @JvmStatic
-        fun create(owner: SavedStateOwner): SavedStateController {
+        @JvmOverloads
+        fun create(owner: SavedStateOwner, onAttach: () -> Unit = {}): SavedStateController {
             // The constructor is private, so this factory is the only way to build a controller.
-            return SavedStateController(owner)
+            return SavedStateController(owner, onAttach)
         }
     }
 }
